Text read from a stream or from a bundled asset comes back as one long run: the last word of one line is glued to the first word of the next, and blank lines between paragraphs disappear. That is harmless for JSON, but it ruins any text whose layout matters, such as a notice or terms page shipped with the app, and the lost structure cannot be recovered afterwards. Callers should be able to ask for line breaks to be kept, for streams and assets alike. Existing calls must return exactly what they return today.

Both readers work the same way at heart. readStream wraps the input in a BufferedReader, calls readLine until it gets null and appends each result to a StringBuilder. readAssetText opens the asset by name and then runs the same loop under a different variable name. readLine returns a line without its terminator, and neither loop puts anything back, so the boundary between two lines vanishes the moment the second one is appended.

A small input makes the loss plain. For a stream holding "first line", a line feed, "second line" and a final line feed, the loop appends "first line" and then "second line", and the result is "first linesecond line". With an empty line between two paragraphs, readLine yields an empty string for it, appending that changes nothing, and the paragraphs fuse just the same. Nothing in the returned string tells a caller where a break used to be, so this cannot be repaired after the call.

I do not want to change the default. Joined text is what these methods document and return today, and code that parses a response or a bundled data file probably neither needs nor expects separators. Somebody may also compare or cache such a string. So the one-argument readStream and the two-argument readAssetText keep their signatures and results, and keeping the breaks becomes something a caller asks for.

The option is a boolean named keepLineBreaks, taken as a last argument by a second form of each method. The short forms pass false. I considered letting the caller supply an arbitrary separator string, which is more general, but it raises questions about a null separator and invites uses I have no reason to support. There are two sensible behaviours here, dropped or kept, and a boolean says exactly that.

Putting the new condition into both loops would mean writing the same slightly fiddly separator logic twice. The loops are already duplicates, so I move the reading into one private helper, appendLines, which takes the reader, the builder and the flag. The two public methods differ in how they treat failure, and that part stays where it is; only the common middle is shared.

The helper has to append into a builder owned by the caller rather than return a string. readStream promises that an IOException stops reading and yields what was read so far. If the helper built its own string, an exception would throw that partial text away. With the builder created outside the try, whatever was appended before the failure is still there when readStream carries on past its catch. readAssetText wants the opposite: it assigns str only after the loop has finished, so a failure in the middle leaves the empty string in place, which matches its comment. Letting the helper declare IOException serves both.

Where to put the separator matters. Appending a line feed after every line would be simplest, but it would invent a break at the end of a text that has none. I write the separator before each line except the first. The two-line stream above then gives "first line", a line feed and "second line" when the flag is true, and still "first linesecond line" when it is false. It also means that a read which fails after the first line returns just that line, without a separator that promises more.

To recognise the first line I use an explicit boolean instead of checking whether the builder is still empty. The length check looks tempting and breaks on a text that begins with a blank line: after appending the empty first line the builder still has length zero, so the second line would get no separator and the leading break would be lost. With the boolean, an input of a line feed followed by "a" comes back as a line feed followed by "a".

Two things are deliberately not preserved, and the comment on the new stream reader says so. readLine treats a line feed, a carriage return and the pair of them as terminators without reporting which one it met, so every kept break becomes a single line feed. An asset saved with carriage return plus line feed therefore reads the same as one saved with line feeds only, which I think is what a text view wants. And one terminator at the very end of the input is dropped, because readLine gives no sign of it: "a" with or without a final break returns "a".

Copying characters through a buffer would keep the input byte for byte in this respect, endings included. I decide against it because it would need a separate path beside the line loop that the default behaviour relies on, and callers would then have to cope with mixed line endings themselves. The decoding does not change either: both methods go on constructing the InputStreamReader without naming a charset, and that is a separate question from line structure.

For callers the effect is purely additive. The new forms have a different number of arguments, so no existing call becomes ambiguous, not even one that passes null. No new import is needed, since BufferedReader and IOException are already in use here. The comments on the short forms stay true, and I only extend them with a pointer to the variant, because someone looking for the option will probably land on the short form first.

Tests should pin the default first: two lines joined with nothing between them through the one-argument readStream, and the same result with the flag set to false. With the flag true, they should cover a blank line in the middle, a blank line at the start, carriage return plus line feed endings, a missing and a present final terminator, and an empty stream, which returns an empty string in both modes. A stream that throws after its first complete line should return that line alone. readStream needs only a ByteArrayInputStream for most of this; readAssetText needs a Context, so an instrumented test with one short multi-line asset is enough there.

@@ -154,18 +154,28 @@
 	/**
 	 * Joins all lines with their line breaks dropped, decoding with the platform default charset.
 	 * An IOException stops reading and returns what was read so far; the input stream is closed in
-	 * every case.
+	 * every case. To keep the line structure of the text, use the variant with keepLineBreaks.
 	 */
 	public static String readStream(InputStream is) {
+		return readStream(is, false);
+	}
+
+	/**
+	 * Reads like readStream(InputStream), but with keepLineBreaks set the lines stay separated by
+	 * a single line feed, whatever line ending the input used. Blank lines are kept; one line
+	 * break at the very end of the input is dropped. After an IOException the text ends with the
+	 * last line that was read completely.
+	 * 
+	 * @param is
+	 * @param keepLineBreaks
+	 *            false joins the lines without separators
+	 */
+	public static String readStream(InputStream is, boolean keepLineBreaks) {
 
 		StringBuilder sb = new StringBuilder("");
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		try {
-			String str = br.readLine();
-			while (str != null) {
-				sb.append(str);
-				str = br.readLine();
-			}
+			appendLines(br, sb, keepLineBreaks);
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -174,6 +184,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends every remaining line of br to sb. The caller owns the builder, so the lines read
+	 * before an IOException are still available to it.
+	 */
+	private static void appendLines(BufferedReader br, StringBuilder sb, boolean keepLineBreaks) throws IOException {
+		// An explicit flag is needed because sb is still empty after a blank first line.
+		boolean first = true;
+		String line = br.readLine();
+		while (line != null) {
+			// The separator goes before each further line, so none is left over at the end.
+			if (keepLineBreaks && !first) {
+				sb.append('\n');
+			}
+			sb.append(line);
+			first = false;
+			line = br.readLine();
+		}
 	}
 
 	/**
@@ -426,20 +455,30 @@
 
 	/**
 	 * Like readStream, this joins lines without separators. Any failure returns an empty string,
-	 * and the stream is closed if it was opened.
+	 * and the stream is closed if it was opened. To keep the line structure of the text, use the
+	 * variant with keepLineBreaks.
 	 */
 	public static String readAssetText(String assetName, Context activity) {
+		return readAssetText(assetName, activity, false);
+	}
+
+	/**
+	 * Reads an asset with the line handling of readStream(InputStream, boolean). Unlike there, a
+	 * failure part way through returns an empty string and not the text read so far.
+	 * 
+	 * @param assetName
+	 * @param activity
+	 * @param keepLineBreaks
+	 *            false joins the lines without separators
+	 */
+	public static String readAssetText(String assetName, Context activity, boolean keepLineBreaks) {
 		String str = "";
 		InputStream is = null;
 		try {
 			is = activity.getAssets().open(assetName);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder("");
-			String line = br.readLine();
-			while (line != null) {
-				sb.append(line);
-				line = br.readLine();
-			}
+			appendLines(br, sb, keepLineBreaks);
 			str = sb.toString();
 		} catch (Exception e) {
 		} finally {
